Lineup events are shown with every player on their own line, so one lineup row can fill most of the screen and push the rest of the live feed out of view. I'd like an option to show only the first few lines of a long lineup, with a marker that more follows, and to let a tap on the row expand or collapse it. Each event should remember whether it is expanded while the feed scrolls and rows are recycled. Existing screens and tests that build the adapter with just the event list must look exactly as they do today.

Today `onBindViewHolder` treats lineup events specially in one way only: when `eventType == EventType.LINEUP`, the detail text has its " <br> " separators turned into newlines. The whole result is then joined to the uppercase header and set on `detailText`. There is no upper bound. A lineup with eleven starters and a bench becomes a row a dozen or more lines tall, which dominates a feed that is otherwise made of one-line goal and card entries.

What I want is an opt-in cap. The adapter gets a second package-private constructor taking the number of lineup lines to show while collapsed. The existing one-argument constructor delegates with 0, and 0 or less means "never collapse". The live feed fragment and the Kotlin test both call `new EventAdapter(events)` / `EventAdapter(...)` with one argument, so they keep today's rendering exactly. A fragment that wants compact lineups can pass a count.

The expanded state has to live somewhere. The holder is recycled, so it cannot live there. I considered keying it by adapter position, since that is what `onBindViewHolder` receives. But the adapter holds the caller's list by reference, and the class comment says as much: `getItemCount` follows whatever that list holds. If the feed inserts a new event at the top, positions shift and an expanded flag would jump to a different row. Keying by the `Event` itself is better. I don't know whether `Event` overrides `equals`/`hashCode`, and two distinct lineup events might compare equal if it does. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That follows the exact object regardless of its position or its field values. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List`.

The collapse happens right after the newline replacement, while we are still inside the lineup branch. I count the lines of the converted detail. The row is collapsible only when the cap is above zero and the line count exceeds it. If it is collapsible and the event is not in the expanded set, `descr` is replaced by its first `collapsedLineupLines` lines plus a suffix of a newline and an ellipsis. Because `descr` is reassigned before the `SpannableStringBuilder` is built, the span arithmetic below needs no change. The body-blue span runs from `header.length()` to `header.length() + descr.length()`, and `descr` now simply includes the suffix. The existing example comment about "GOAL - " still holds because goals are untouched.

A worked example: a lineup event whose detail is "A <br> B <br> C <br> D", with a cap of 2. The current lines give "A\nB\nC\nD", four lines. Under the new lines, four is more than two, so the first-lines helper finds the first newline at index 1 and the second at index 3. It returns "A\nB", and the suffix makes it "A\nB\n…". With a label of "Lineup" the header is "LINEUP - ", length 9. The body span then covers 9 to 14 instead of 9 to 16. After a tap the event is in the expanded set, the row rebinds, and the full "A\nB\nC\nD" comes back. With the one-argument constructor the cap is 0, collapsible is false, and the output is identical to today's.

Edge cases in the helpers are simple. `countLines` starts at 1 and adds one per '\n', so a detail with no separators counts as one line and never collapses for any positive cap. `firstLines` walks `indexOf('\n', end + 1)` `count` times. It returns the whole text if it runs out of newlines, though that branch cannot be reached when the caller has already checked that the line count exceeds `count`. A lineup with exactly `collapsedLineupLines` lines is not collapsible, so it shows in full and has no marker. That avoids a pointless "…" that would expand to nothing.

Tapping is handled on `itemView` rather than on `detailText`, so the whole row is the target. Recycling is the main hazard. A holder that last showed a collapsible lineup and is now bound to a goal must not keep a listener that toggles something. So every bind sets the listener: a toggle lambda for collapsible rows, and null for all others. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` in that branch. Otherwise plain rows would pick up a pressed state.

The toggle itself reads the holder's current position with `getAdapterPosition()` instead of capturing the bind-time position. That keeps it correct if items move between bind and tap. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a removal animation. It then flips the event's membership in the set, using `remove` returning false to mean "was not there, so add", and calls `notifyItemChanged(position)`. That rebinds just that row, which recomputes the text and the listener through the same path as a first bind.

I deliberately do not prune the expanded set when events leave the caller's list. The adapter is never told about removals, and in a single match feed the set holds at most a handful of lineup objects. Pruning would need a hook the adapter doesn't have. I also leave the badge, minute and border logic alone. Collapsing affects only the detail text and clickability, so emphasis strokes and type tints behave as before, and for an unknown type id `eventType` is null, which is not `LINEUP`, so such rows never collapse.

The class comment needs a sentence about the option, and the new constructor gets a short doc explaining what the count means, including that zero or less disables collapsing. The field holding the set gets a comment saying why it is identity-based.

A test should pin down several things. With the one-argument constructor, a four-line lineup binds to the full "HEADER - A\nB\nC\nD" text. With a cap of 2, the same event binds to the first two lines plus "\n…", and the row is clickable. `performClick` on the item view followed by a rebind gives the full text, and a second click collapses it again. A three-line lineup with a cap of 3 is not clickable and has no suffix. Finally, rebinding a holder from a collapsible lineup to a goal leaves the item view non-clickable.

@@ -3,7 +3,8 @@
  * minute label, a bold uppercase header joined to the detail text, and a type badge.
  * EventType.fromId maps the event's type id to the badge code, its colours and the detail border.
  * The list is held by reference and never copied, so getItemCount follows whatever the caller's
- * list holds.
+ * list holds. Long lineup rows can optionally be collapsed to their first few lines; tapping such
+ * a row expands or collapses it.
  */
 package app.event.ui;
 
@@ -30,14 +31,33 @@
 import com.velrarel.fantasyfootballfix.R;
 import com.velrarel.fantasyfootballfix.data.model.Event;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
+    private static final String COLLAPSED_SUFFIX = "\n\u2026";
+
     private final List<Event> events;
+    private final int collapsedLineupLines;
+    // Lineup events the user has expanded, held by identity so the state follows the event object
+    // and not its position in the caller's list.
+    private final Set<Event> expandedLineups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     EventAdapter(List<Event> events) {
+        this(events, 0);
+    }
+
+    /**
+     * With collapsedLineupLines above zero, lineup details longer than that many lines show only
+     * their first lines followed by an ellipsis until the row is tapped. Zero or less always shows
+     * lineups in full.
+     */
+    EventAdapter(List<Event> events, int collapsedLineupLines) {
         this.events = events;
+        this.collapsedLineupLines = collapsedLineupLines;
     }
 
     /**
@@ -47,6 +67,46 @@
     private void tintDrawable(Context context, Drawable drawable, int color) {
         int actualColor = androidx.core.content.ContextCompat.getColor(context, color);
         drawable.setColorFilter(actualColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Flips the expanded state of the lineup currently bound to the holder and rebinds that row.
+     */
+    private void toggleLineup(EventViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Event event = events.get(position);
+        if (!expandedLineups.remove(event)) {
+            expandedLineups.add(event);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the text up to, but not including, the newline that ends line number count, or the
+     * whole text if it has no more lines than that.
+     */
+    private static String firstLines(String text, int count) {
+        int end = -1;
+        for (int i = 0; i < count; i++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -75,10 +135,16 @@
         }
         String header = (event.getEventLabel() + " - ").toUpperCase();
         String descr = event.getDetail();
+        boolean collapsible = false;
         if (eventType == EventType.LINEUP) {
             // Lineup details carry " <br> " separators, which are turned into line breaks for the
             // TextView.
             descr = descr.replace(" <br> ", "\n");
+            // Only lineups with more lines than the cap collapse; the ellipsis marks the cut.
+            collapsible = collapsedLineupLines > 0 && countLines(descr) > collapsedLineupLines;
+            if (collapsible && !expandedLineups.contains(event)) {
+                descr = firstLines(descr, collapsedLineupLines) + COLLAPSED_SUFFIX;
+            }
         }
         SpannableStringBuilder str = new SpannableStringBuilder();
         str.append(header).append(descr);
@@ -89,6 +155,14 @@
         str.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.fff_dark_blue)), 0, header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, R.color.fff_body_text_blue)), header.length(), header.length() + descr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.detailText.setText(str, TextView.BufferType.SPANNABLE);
+        // Only collapsible lineups react to taps. Every other row clears the listener and the
+        // clickable flag, so a recycled holder does not keep toggling the event it showed before.
+        if (collapsible) {
+            holder.itemView.setOnClickListener(v -> toggleLineup(holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // fromId returns null for unknown ids. The badge is then blank and untinted and the border
         // plain, so a recycled holder shows nothing of the previous row's type.
         if (eventType != null) {
